The property sheet for embedded subprocesses only copes with one selected element. When several are selected together and there is no single model, the rows that depend on the multi-instance setting are always disabled, even if every selected subprocess uses the same setting, and the rollback policy step then fails on the missing model. The sheet should judge the whole selection: offer a dependent row when all selected elements qualify for it, and show the rollback policy when they agree. The expanded flag should be available only for a single subprocess. Single selections must keep behaving as they do today.

The refresh method receives both a list of models and a single model, and the items it fills get both. The code after those item refreshes stops using the list. The multi-instance rules read their attributes from the single model, and the rollback policy step does the same. That single model can be null: the line that reads multiInstance checks for it explicitly. The likeliest reason for a null there is a selection of more than one element, so a part of the method written for one element runs for selections it does not understand.

Two things go wrong in that case. First, multiInstance becomes null, every equals check fails, and the while condition, test time, count parameter and Use Value rows are all disabled, while indexing in the input coupling is off. Second, the rollback step calls getParentElement on the model with no check at all, so a null model throws a NullPointerException if execution gets that far. Everything after it in the method is then skipped, including the block that locks items in a non-editable project.

Take two selected subprocesses that both store loop in multiInstance. Under the present lines the local value is null, "loop".equals(null) is false, and both loop rows are disabled before the rollback step throws. Under the new lines the set of values found in the selection contains only loop, both rows are enabled, and the rollback step compares the two elements instead of dereferencing a missing one.

The smallest repair would be a null check around the rollback step. That stops the exception but leaves the sheet useless for several elements, since the dependent rows stay disabled regardless of what those elements say. It would also leave the rollback combo showing whatever it showed for the previous selection. I want the rules themselves to be about the selection, with one element being the simple case of it.

So I treat a single model as a list of one and otherwise use the models list. Both the multi-instance rules and the rollback step then work on that list and need no separate branch for the single case. It also keeps today's results for one element easy to argue: a list of one always agrees with itself, and the raw attribute values still go to the same setText calls with the same fallbacks and labels.

For the multi-instance rows I collect the distinct values of an attribute across the selection. The loop rows need that set to be exactly loop. The indexed rows need a non-empty set made up only of parallel and serial. I do not require one identical value there, because the present code already gives parallel and serial the same treatment, for indexing and for the count parameter alike. Demanding equality would disable rows that are valid for every selected element.

A second example shows the difference. One element stores parallel and the other serial, and only the first has a count parameter. Today everything dependent is disabled, because there is no single model. With the new rules indexing is on and the count parameter is enabled, since both elements qualify. Use Value stays disabled, because the second element contributes a blank count parameter. Once both have one, Use Value is enabled too.

Blank values need care. The present Use Value rule uses StringUtils.isBlank, so a count parameter consisting only of spaces counts as absent. I fold null, empty and whitespace-only values into one empty string when collecting, which preserves that rule and means that an attribute that is missing on one element and empty on another does not count as a disagreement. The folded value is only used for comparison. What goes into the combos is still the value read directly from the first element.

Test time needs one more condition than its enabling. For loops the present code pushes the stored value into the combo with before and Before passed along. For several loops that is only honest if they share the same stored test time. If they differ, I leave the text as the preceding refresh of that item left it, which is what already happens when the element is not a loop. One element storing before and another storing nothing count as different here; I accept that rather than building the default into the comparison.

Rollback policy depends on two values per element, its own and the one inherited from its parent. Selected subprocesses can sit under different parents, so agreeing on their own value is not enough: an empty own value could fall back to different policies. I therefore require both to be shared before calling setText. Otherwise I hand the selection to the combo's own refresh, in the way the multi-instance combo is already handled. Today this combo is only given a text, so without that call a mixed selection would keep the previous text.

The expanded flag is the exception. Switching it probably goes through an operation on one element in the diagram, and I do not want to offer a control that cannot act on the whole selection. I enable it only when there is a single model. This is set on every refresh, so it comes back when the user returns to one element, and it runs before the non-editable block, so locking still has the last word for that row.

The combo's stored strings and the enabling rules have to match, and today that link exists only as a comment warning against renaming a value in one place. As I am rewriting the rules anyway, I name the three stored values once and use the names on both sides. The strings, their order and the display labels stay the same, so nothing saved in a process changes meaning, and the comment there has to be reworded to match.

Some things still have to be checked in the items themselves. The proposal provider of the while condition already receives a null model today, and I keep passing the model as it is, so it has to tolerate that for the new behaviour to be reached. I also expect that edits in the newly enabled rows are applied to every selected element, probably through the shared section code, but the count parameter picker in particular deserves a try with two elements selected.

A test should pin down the rules with small selections: two loops, a loop with a parallel, a parallel with a serial, and an empty list, which must enable nothing and must not throw. For the rollback policy it should cover equal values under one parent, equal values under parents with different policies, and differing own values. For a single element it should confirm that each of the four multi-instance settings enables the same rows as before, and that a non-editable project still locks the sheet when several elements are selected.

@@ -33,7 +33,11 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +47,12 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class EmbeddedSubprocessPropertySection extends AbstractBPMNodePropertySection {
+	// Stored values of the multiInstance attribute. The combo offers them and refresh keys its
+	// enabling rules off them.
+	private static final String MULTI_INSTANCE_LOOP = "loop";
+	private static final String MULTI_INSTANCE_PARALLEL = "parallel";
+	private static final String MULTI_INSTANCE_SERIAL = "serial";
+
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem codeItem;
     private TextFieldPropertyItem nameItem;
@@ -89,9 +99,10 @@
 		this.multiInstanceItem = new ComboPropertyItem("multiInstance", "Multi-Instance", externalEditorsCount, false);
 		this.multiInstanceItem.createControls(composite, this);
 		// Stored values come first and display labels second. The empty first entry stands for no
-		// multi-instance. refresh keys its enabling rules off the stored strings loop, parallel
-		// and serial, so renaming a value here must be matched there.
-		multiInstanceItem.setItems(new String[]{"", "loop", "parallel", "serial"}, new String[]{"", "Loop", "Parallel", "Serial"}, "", "", "");
+		// multi-instance. The enabling rules applied on refresh use the same constants.
+		multiInstanceItem.setItems(
+				new String[]{"", MULTI_INSTANCE_LOOP, MULTI_INSTANCE_PARALLEL, MULTI_INSTANCE_SERIAL},
+				new String[]{"", "Loop", "Parallel", "Serial"}, "", "", "");
 		
 		this.whileConditionItem = new ScriptPropertyItem("While Condition", externalEditorsCount);
 		whileConditionItem.createControls(composite, this);
@@ -214,6 +225,9 @@
 		this.codeItem.refresh(models, model, commonParent, null);
 		this.nameItem.refresh(models, model, commonParent, null);
 		this.expandedPropertyItem.refresh(models, model, commonParent, null);
+		// Expanding and collapsing works on exactly one subprocess, so the flag is only offered
+		// when there is a single model.
+		this.expandedPropertyItem.setEnabled(model != null);
 		this.inputCouplingItem.refresh(models, model, commonParent, null);
 		this.outputCouplingItem.refresh(models, model, commonParent, null);
 		multiInstanceItem.refresh(models, model, commonParent, null);
@@ -221,28 +235,10 @@
 		testTimeItem.refresh(models, model, commonParent, null);
 		countParameterItem.refresh(models, model, commonParent, null);
 		useValue.refresh(models, model, commonParent, null);
-    	// With no model the attribute reads as null. That fails every equals check below and so
-    	// disables the dependent items.
-    	String multiInstance = model != null ? model.valueOf("@multiInstance") : null;
-    	// Only a loop uses a while condition and a test time.
-    	whileConditionItem.setEnabled("loop".equals(multiInstance));
-    	// Sets up the proposal provider for the current element; the cast assumes a BPM element.
-    	whileConditionItem.initProposalProvider((IBPMElement) model, isEditableProject);
-    	testTimeItem.setEnabled("loop".equals(multiInstance));
-    	// For loops the item gets the stored testTime, with before and Before passed as fallbacks.
-    	// Otherwise its text is left as refreshed.
-    	if ("loop".equals(multiInstance)) {
-    		testTimeItem.setText(model.valueOf("@testTime"), "before", "Before");
-    	}
-    	// Parallel and serial instances turn on indexing in the input coupling and enable the
-    	// count parameter.
-    	inputCouplingItem.eneblaIndexing("parallel".equals(multiInstance)	|| "serial".equals(multiInstance));
-    	countParameterItem.setEnabled("parallel".equals(multiInstance) || "serial".equals(multiInstance));
-    	// Use Value also needs a non-blank count parameter. Because && short-circuits,
-    	// model.valueOf is reached only when multiInstance is parallel or serial, which requires a
-    	// non-null model. Example: serial with a blank countParameter enables the count picker but
-    	// keeps Use Value disabled.
-    	useValue.setEnabled(("parallel".equals(multiInstance) || "serial".equals(multiInstance)) && !StringUtils.isBlank(model.valueOf("@countParameter")));
+		// A single model counts as a selection of one. Without it the rules for the dependent
+		// items look at every selected element.
+		List<IMFElement> elements = model != null ? Collections.singletonList(model) : models;
+		refreshMultiInstanceItems(elements, model, isEditableProject);
 		
 		instanceNameItem.refresh(models, model, commonParent, null);
 		// The instance name is set disabled in a non-editable project, on top of being made
@@ -255,11 +251,7 @@
 		exportAttachments.refresh(models, model, commonParent, null);
 		importAttachments.refresh(models, model, commonParent, null);
 
-		// The fallback policy is resolved from the parent element, with an empty default. The
-		// combo then gets the element's own rollbackPolicy, that fallback and the label None.
-		// Unlike the checks above, this step calls model directly and so expects a selection.
-		String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
-		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
+		refreshRollbackPolicyItem(elements, model, commonParent);
 		
 		// A non-editable project locks the editable items. Text fields use setReadOnly, the others
 		// setEditable(false), and nothing in this method sets them editable again.
@@ -277,4 +269,66 @@
 			this.rollbackPolicyItem.setEditable(false);
 		}
     }
+
+	// Enables or disables the items that depend on the multiInstance attribute. A rule holds only
+	// when every selected element meets it; an empty selection meets none.
+	private void refreshMultiInstanceItems(List<IMFElement> elements, IMFElement model,
+			boolean isEditableProject) {
+		Set<String> multiInstances = collectValues(elements, "@multiInstance");
+		boolean allLoops = multiInstances.equals(Collections.singleton(MULTI_INSTANCE_LOOP));
+		// Parallel and serial follow the same rules, so a selection may mix the two.
+		boolean allIndexed = !multiInstances.isEmpty()
+				&& Arrays.asList(MULTI_INSTANCE_PARALLEL, MULTI_INSTANCE_SERIAL).containsAll(multiInstances);
+
+		// Only a loop uses a while condition and a test time.
+		whileConditionItem.setEnabled(allLoops);
+		// Sets up the proposal provider for the current element; the cast assumes a BPM element.
+		whileConditionItem.initProposalProvider((IBPMElement) model, isEditableProject);
+		testTimeItem.setEnabled(allLoops);
+		// Loops that agree on testTime show the stored value, with before and Before passed as
+		// fallbacks. Otherwise the text is left as refreshed.
+		if (allLoops && collectValues(elements, "@testTime").size() == 1) {
+			testTimeItem.setText(elements.get(0).valueOf("@testTime"), "before", "Before");
+		}
+
+		// Parallel and serial instances turn on indexing in the input coupling and enable the
+		// count parameter.
+		inputCouplingItem.eneblaIndexing(allIndexed);
+		countParameterItem.setEnabled(allIndexed);
+		// Use Value also needs a non-blank count parameter on every element. Example: serial with
+		// a blank countParameter enables the count picker but keeps Use Value disabled.
+		useValue.setEnabled(allIndexed && !collectValues(elements, "@countParameter").contains(""));
+	}
+
+	// Shows the rollback policy of the selection. The fallback is resolved from the parent of each
+	// element, with an empty default, so elements under different parents may disagree on it.
+	private void refreshRollbackPolicyItem(List<IMFElement> elements, IMFElement model,
+			IMFElement commonParent) {
+		Set<String> ownPolicies = collectValues(elements, "@rollbackPolicy");
+		Set<String> inheritedPolicies = new HashSet<String>();
+		for (IMFElement element : elements) {
+			inheritedPolicies.add(BPMHelper.getInheritedAttributeValue(
+					element.getParentElement(), "rollbackPolicy", ""));
+		}
+		if (ownPolicies.size() == 1 && inheritedPolicies.size() == 1) {
+			// The combo gets the shared own policy, the shared fallback and the label None.
+			rollbackPolicyItem.setText(elements.get(0).valueOf("@rollbackPolicy"),
+					inheritedPolicies.iterator().next(), "None");
+		} else {
+			// Without a common policy the combo handles the selection itself, so that it does not
+			// keep the text of the previous one.
+			rollbackPolicyItem.refresh(elements, model, commonParent, null);
+		}
+	}
+
+	// Returns the distinct values that the path yields for the elements. Missing and blank values
+	// all count as the empty string. The result is empty only for an empty selection.
+	private static Set<String> collectValues(List<IMFElement> elements, String path) {
+		Set<String> values = new HashSet<String>();
+		for (IMFElement element : elements) {
+			String value = element.valueOf(path);
+			values.add(StringUtils.isBlank(value) ? "" : value);
+		}
+		return values;
+	}
 }
